After a personal details update succeeds, the screen is told only that data arrived and loading finished. It cannot tell whether the update altered the name, the email or the phone, or nothing at all, because the stored values have already been overwritten by then. A screen that wants to say "your phone was updated" or "nothing changed" has to keep its own copy and compare. Let callers ask the service which of these details the latest update changed, and distinguish "nothing changed" from "not known". Existing calls, callbacks and saving must behave as they do now.

When an update succeeds, `onNext` loads the stored user into `oldUser`, copies the name, email and phone from the server's `newUser` over it, saves it and then calls `delegate?.onDataReceived(response)`. The copying is unconditional. Nothing compares the two sides, so the only moment at which both the old and the new values are at hand passes without leaving a record.

By the time the delegate runs, that information is gone from the service. The comment above `onDataReceived` says that a delegate which calls `getUser` there already sees the new values. The order is deliberate and useful, but it means the screen cannot recover the previous values from the service. The activity that uses this service does read the user for itself beforehand, so it could compare by hand, but then each screen would repeat the list of mergeable fields. It would also depend on whether `loadUser` returns a fresh object or a shared one, which still has to be checked in the repository.

The merge is therefore the right place to work this out. I compare `oldUser` and `newUser` field by field just before the first assignment and collect the differing ones as values of a small nested enum, `Detail`, with `NAME`, `EMAIL` and `PHONE`. The position matters: the same comparison after the assignments would always find equal values. I keep the enum inside the service because it describes exactly the fields that this merge handles, and it cannot clash with another name in the package.

For handing over the result, I considered a new callback on the delegate and a callback argument on `updateUser`. The delegate type is an interface that other screens probably implement too, so a method about personal details does not belong on it. A callback argument would be a second route beside the delegate, with its own attach and detach questions. A readable property, `changedDetails`, with a private setter avoids both. A delegate can read it from `onDataReceived`, and a screen that was detached when the response came can still read it later from the same service instance.

The property is nullable because there are two different answers that an empty set alone would blur. An empty set means that an update was merged and all three values were equal. Null means that there is nothing to report: no update has been made, one is still running, the last one failed, or no user was stored to compare with. I also add `hasChanged(detail)` for the common question about one field. It returns false in the null case, and its comment sends a caller who needs the distinction to `changedDetails`.

Suppose the stored name is "Ann" and the stored phone is "555 0100", and the server returns "Ann" and "555 0199" with the same email. Under the present lines the merged user is saved, the delegate gets the response, and nothing says that only the phone moved. Under the new lines the same save and the same callback happen, but `changedDetails` is a set holding only `PHONE`, so `hasChanged(Detail.PHONE)` is true and `hasChanged(Detail.NAME)` is false. If the server returns all three values exactly as stored, the user is still saved as today and `changedDetails` is an empty set.

A stale answer would be worse than none, so `updateUser` sets `changedDetails` back to null right after it disposes the earlier subscription and before it starts the new request. An update that was cancelled this way cannot fill the property afterwards, because its result is not delivered. `onError` then needs no code of its own: the value is already null when a request fails, and I only extend the comment there to say so. The assignment happens after `saveUser`, so the set describes details that have been handed to the repository, and it comes before `onDataReceived`, so the delegate can rely on it.

When `oldUser` is null the present code writes nothing but still passes the response on. I keep that and leave `changedDetails` null, since reporting every field as changed would claim a merge that never took place. The comparison is plain equality. A null phone in storage and an empty one from the server therefore count as a change, which is accurate, because the stored value really does become different. I do not want to add normalisation that the merge itself does not perform.

Existing callers are unaffected. `updateUser` keeps its signature, and the activity goes on calling `setDelegate`, `getUser` and `updateUser` as before. `AuthHelper` creates its own service just to read the user, and on that instance the property simply stays null. The record belongs to one instance and is not persisted, so a newly created service starts without it.

Tests should pin down one changed field, several changed fields and none, with the last giving an empty set and not null. They should also cover the null result with no stored user, after a failed request, and while a second update is running after a successful first one. Finally, a delegate that reads `changedDetails` inside `onDataReceived` should already see the new set, which fixes the order of comparison, save, assignment and callback.

@@ -4,7 +4,8 @@
  * merged user and then passes the response to the delegate; onComplete then calls onLoaded. Only
  * one update is tracked at a time. Because every callback goes through the nullable delegate,
  * results that arrive while no delegate is attached are saved but never shown, and no response is
- * cached for replay.
+ * cached for replay. The service does remember which details the latest update changed, so that can
+ * still be read after a delegate is attached again.
  */
 package com.quarivel.paperkarma.service.personaldetails
 
@@ -24,6 +25,15 @@
 class PersonalDetailsService : LifeCycleAware {
 
     /**
+     * The details of the stored user that an update may change.
+     */
+    enum class Detail {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
      * Shared by getUser and the update callback, so a read after an update returns the merged
      * values.
      */
@@ -33,6 +43,14 @@
      * Holds the one in-flight update, so a new call can cancel it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The details whose stored value was changed by the latest update. Empty when the update
+     * succeeded but every value was already the same. Null when there is nothing to report: no
+     * update was made, it is still running, it failed, or no user was stored to compare with.
+     */
+    var changedDetails: Set<Detail>? = null
+        private set
 
     override fun setDelegate(delegate: PresentationDataDelegate) {
         this.delegate = delegate
@@ -46,11 +64,21 @@
         return userRepository.loadUser()
     }
 
+    /**
+     * Tells whether the latest update changed the given detail. Also false when there is nothing to
+     * report; read changedDetails to tell the two cases apart.
+     */
+    fun hasChanged(detail: Detail): Boolean {
+        return changedDetails?.contains(detail) == true
+    }
+
     fun updateUser(requestData: UpdateUserRequest) {
         val userAPI = UserAPI()
         // Cancels any earlier update still running, so its result is neither saved nor delivered,
         // and only the latest request reaches the delegate.
         subscription?.dispose()
+        // The result of an earlier update must not be taken for the result of this one.
+        changedDetails = null
         subscription = userAPI.updateUser(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +95,20 @@
                         // written, but the delegate still receives the response.
                         val oldUser = userRepository.loadUser()
 
+                        // Has to run before the merge below, which overwrites the stored values.
+                        val changes = mutableSetOf<Detail>()
+                        if (oldUser != null) {
+                            if (oldUser.name != newUser.name) {
+                                changes.add(Detail.NAME)
+                            }
+                            if (oldUser.email != newUser.email) {
+                                changes.add(Detail.EMAIL)
+                            }
+                            if (oldUser.phone != newUser.phone) {
+                                changes.add(Detail.PHONE)
+                            }
+                        }
+
                         //Update only the fields that may change
                         oldUser?.name = newUser.name
                         // Every other field of the stored user keeps its stored value rather than
@@ -77,15 +119,18 @@
                         //Save
                         if (oldUser != null) {
                             userRepository.saveUser(oldUser)
+                            changedDetails = changes
                         }
                         // Runs after the save, so a delegate that calls getUser here already sees
-                        // the new name, email and phone.
+                        // the new name, email and phone, and can read changedDetails to learn
+                        // which of them differ from before.
                         delegate?.onDataReceived(response)
                     }
 
                     override fun onError(e: Throwable) {
                         // RxJava skips onComplete after onError, so onLoaded is not called for a
-                        // failed update.
+                        // failed update. changedDetails is still null from the start of the
+                        // request.
                         APIUtils.handleError(e, delegate)
                     }
 
